Every printing method in PrismHelperOne is private, and the class has no other members. Code outside the class can construct an instance but cannot make it print anything, so none of its lines are reachable in normal use. Callers should be able to run the whole set of lines in a predictable order, or just one kind: the fixed numbers, the joined texts or the sums. The individual printing methods should stay private. The class comment currently says only in-class code can call anything, and it should describe the new way in.

The class is a collection of private, argument-free methods. Each one writes a single line to standard output. The header comment sorts those lines into three kinds: a fixed integer, a 32-character string joined from literal pieces, and a sum from 0 up to but not including a bound. The same comment notes that the class has no fields and no constructor, so Java supplies the default one. It closes by admitting that, because the methods are private, only code inside the class can call them. Nothing inside the class calls them either, and no other part of the program refers to it. An instance can be created, but none of its printing methods can be invoked from outside.

That is the gap I want to close. The class does its job one line at a time, but there is no entry point, so that job never happens. The smallest useful addition is a public way to trigger the printing that keeps the individual methods encapsulated.

I can see a few options. The bluntest is to make every printing method public. That would expose twenty-five tiny methods as API, including the pairs that print the same value, such as printSumTo24 and printSumTo24B, or printSumTo28 and printSumTo28B. Those pairs would become permanent surface that nobody outside needs to pick between. A second option is a single public method that takes a name or an index and dispatches on it. That swaps compile-time names for strings or magic numbers, and it invites errors at run time. The third option is a small set of public, argument-free runners that call the private methods in a fixed order. That matches the style of the class, where everything takes no arguments and simply prints. I am going with the third.

There will be four runners. printAll calls every printing method in the order they are declared, so its output is the whole file's worth of lines, top to bottom. printNumbers, printTexts and printSums each cover one of the three kinds named in the header comment, and each keeps declaration order within its kind. I group by kind because the header already describes the class that way, and a caller interested only in the sums should not have to filter out the text lines.

I considered having printAll call the three group runners one after another. It would be shorter, but the output would no longer follow the file. All the numbers would come first, then all the texts, then all the sums, instead of the interleaving the file has. I would rather printAll reflect the class as written, and leave the grouped views to the methods named for them. The cost is that each private method appears twice in the call lists. That is cheap, and the lists are easy to check against the declarations.

For placement, printAll goes at the top of the class body, right after the class declaration, so a reader meets the entry point first. The three group runners go at the end of the body, after printSumTo76. They are secondary, and putting them there keeps the existing methods where they are.

Every printing method has to be sorted into exactly one group. The names make this easy. Methods starting with printNumber go to printNumbers, and there are six: 108, 125, 102, 111, 41 and 68, in declaration order. Methods starting with printText go to printTexts, and there are seven, Ten through Sixteen. Methods starting with printSumTo go to printSums, and there are twelve, including the three B variants. Six plus seven plus twelve is twenty-five, the same count that printAll calls, so no method falls outside a group or sits in two.

The duplicate sum methods stay in both printAll and printSums. They are separate private methods that each print a line, so a full run should print both. Quietly dropping one would make the output disagree with the header's claim that each method prints one line. The result is that printSums prints 276 twice, 378 twice and 2016 twice, from the original and B versions. That is expected, not a bug.

As an example, take the last line of output. Today no external call can produce anything. A caller that writes new PrismHelperOne() gets an object with no reachable behaviour. After the change, new PrismHelperOne().printSums() ends with printSumTo76, whose loop adds counter from 0 while counter < 76 and then prints total. That gives 76 times 75 divided by 2, which is 2850. printAll ends on the same call and the same 2850, since printSumTo76 is the last method declared before the new group runners. Likewise, printNumbers should print six lines, and by the method names these are probably 108, 125, 102, 111, 41 and 68 in that order.

The edge cases are few because nothing takes input. There is no state to reset between calls, since the class has no fields. Calling a runner twice simply prints its lines twice. Calling printAll and then printSums prints the sum lines again, with no interaction between the calls. Output goes through System.out as it does now. I am not adding a PrintStream parameter or field, because that would change every existing method and the header's statement that instances carry no state. If redirecting output is ever needed, a caller can still swap System.out with System.setOut around the call.

The only text that becomes false is the closing sentence of the header comment, the one saying that because the methods are private, only code inside the class can call them. I will rewrite it to say that the printing methods stay private, and that callers outside reach them through printAll and the three per-kind runners, each in declaration order. The rest of the header stays accurate and untouched: the three kinds of line, no declared fields, no declared constructor, and stateless instances. The new methods add no fields and no constructor, so the default constructor the header mentions still applies.

Each new method gets a short Javadoc in the style of the existing ones. The comment says what the method prints and in what order, and for printSums it notes that the B variants are included, so the repeated values do not surprise anyone. I am keeping the private method names unchanged. Nothing outside the class could call them before, so nothing can break, and the new runners depend on exactly those names.

A test should capture System.out around each runner and check the line counts and ordering. printAll should emit twenty-five lines. printNumbers should emit six, printTexts seven and printSums twelve. Every printTexts line should be thirty-two characters long, as the header promises. The last line of printSums and the last line of printAll should both be 2850. Joined in the order numbers, texts, sums, the three group outputs should contain the same multiset of lines as printAll, which is a compact way to show the grouping is complete and without duplicates. Two consecutive printAll calls on one instance should produce identical output, which confirms there is no hidden state.

@@ -2,12 +2,46 @@
  * Groups private methods that take no arguments and each print one line to standard output. Each
  * line is a fixed integer, a 32-character string joined from literal pieces held in locals, or the
  * sum of 0 up to, but not including, a bound. The class declares no fields and no constructor, so
- * Java supplies a no-argument constructor and instances carry no state. Because the methods are
- * private, only code inside this class can call them.
+ * Java supplies a no-argument constructor and instances carry no state. The printing methods stay
+ * private; callers outside the class reach them through the public runners: printAll, which prints
+ * every line in declaration order, and printNumbers, printTexts and printSums, which print one kind
+ * of line each, also in declaration order.
  */
 package com.tordatix.common.prism;
 
 public class PrismHelperOne {
+
+    /**
+     * Prints every line this class can produce, one private method after another in the order
+     * they are declared, for 25 lines in total.
+     */
+    public void printAll() {
+        printSumTo69();
+        printNumber108();
+        printTextTen();
+        printNumber125();
+        printSumTo24();
+        printTextEleven();
+        printNumber102();
+        printTextTwelve();
+        printSumTo64();
+        printSumTo51();
+        printSumTo49();
+        printTextThirteen();
+        printNumber111();
+        printTextFourteen();
+        printSumTo28();
+        printTextFifteen();
+        printSumTo64B();
+        printTextSixteen();
+        printSumTo28B();
+        printNumber41();
+        printSumTo24B();
+        printSumTo71();
+        printNumber68();
+        printSumTo65();
+        printSumTo76();
+    }
 
     /**
      * Prints 2346: loopIndex runs 0..68, and 69*68/2 = 2346.
@@ -265,4 +299,48 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints only the fixed integers, six lines in declaration order.
+     */
+    public void printNumbers() {
+        printNumber108();
+        printNumber125();
+        printNumber102();
+        printNumber111();
+        printNumber41();
+        printNumber68();
+    }
+
+    /**
+     * Prints only the joined 32-character strings, seven lines in declaration order.
+     */
+    public void printTexts() {
+        printTextTen();
+        printTextEleven();
+        printTextTwelve();
+        printTextThirteen();
+        printTextFourteen();
+        printTextFifteen();
+        printTextSixteen();
+    }
+
+    /**
+     * Prints only the sums, twelve lines in declaration order. The B variants are included, so
+     * 276, 378 and 2016 each appear twice.
+     */
+    public void printSums() {
+        printSumTo69();
+        printSumTo24();
+        printSumTo64();
+        printSumTo51();
+        printSumTo49();
+        printSumTo28();
+        printSumTo64B();
+        printSumTo28B();
+        printSumTo24B();
+        printSumTo71();
+        printSumTo65();
+        printSumTo76();
+    }
 }
